Decoding a click type from its integer code depends on a hand-kept switch that repeats every constructor code as a case label. When someone adds a click type, mistypes a label or reuses a code, nothing complains. The new type then quietly comes back as NOT_SUPPORTED from forValue and from parcels, and fromIntToEnum turns it into NCT_NOT_CONNECTED. Decoding should follow the declared codes on its own, with no second list to keep in step. A duplicate or out-of-range code should fail as soon as the class loads. Every code that decodes today must still decode the same way.

Right now readInt is a 34-branch switch. Each case label restates a number that is already passed to the constructor of a constant, and each branch returns that constant. The default branch returns NOT_SUPPORTED. forValue and the parcel CREATOR hand back whatever readInt gives. fromIntToEnum swaps NOT_SUPPORTED for NCT_NOT_CONNECTED after logging. So the switch is the only thing that decides whether an integer is understood, and it has no link to the constructor arguments it copies.

That copy is the weak point. The Javadoc on readInt already warns that adding or reordering constants needs a matching case, which shows the coupling is known and left to discipline. Suppose a maintainer adds a constant with code 35 and forgets the case. writeToParcel writes 35, createFromParcel reads 35, the switch misses it, and the receiver gets NOT_SUPPORTED with no log at all. The notification executers call fromIntToEnum, so through that path the same code is logged and becomes NCT_NOT_CONNECTED. The wrong notification action runs, and the real type is lost. A typo in a label, such as two cases written as 25, would not even compile. But one constant given a code another already uses compiles fine and goes unnoticed.

What I want is a decoding step built from the constants themselves. Each constant already carries its code in m_Value. Walking values() once at class load and filing each constant under its code gives the same mapping as the switch, with nothing left to keep in step by hand.

For storage I choose a plain array indexed by code. The codes are small and dense, 1 to 34 with only 11 missing. An array of length 35 costs almost nothing and answers in constant time, with no boxing. A HashMap of Integer would work but adds boxing on every parcel read for no gain. A linear scan of values() per call would avoid the table, but it clones the values array and loops on every decode. The ordinal is no option at all, because NCT_NOT_CONNECTED has ordinal 10 but code 12. That gap is the whole reason the codes are explicit.

NOT_SUPPORTED has to stay out of the table. Its code is 0x8000, and sizing the array to hold it would mean 32769 slots for one entry. It also does not need a slot. Any integer that falls outside the table or lands on an empty slot should give NOT_SUPPORTED, and 0x8000 is one of those. So readInt first checks that val is not negative and is below the table length, returning NOT_SUPPORTED if not. Then it reads the slot and returns NOT_SUPPORTED for an empty one.

While building the table I check the assumptions it rests on. A code of 0 or less would break the rule that codes start at 1, and a negative code could not index an array anyway. A code at or above NOT_SUPPORTED's would either collide with the sentinel or blow up the table size. Two constants with the same code would make one of them impossible to decode. Each of these throws an IllegalStateException with the constant names and the code. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the point. A broken code list would fail in any test or start-up that touches the enum, not silently in the field. No current constant trips any check: the codes run 1 to 10 and 12 to 34, all distinct and all well below 0x8000.

Initialisation order matters in an enum. The constants are built first, then the static fields in the order they are written. LOG is declared after m_Value, and I put the table right after LOG. By the time the builder runs, values() is fully populated and every m_Value is set. The builder does not touch LOG, and CREATOR further down does not depend on the table during initialisation, so the order is safe.

Take a few examples. forValue(12) today hits case 12 and returns NCT_NOT_CONNECTED. With the table, 12 is below the length of 35, the slot holds NCT_NOT_CONNECTED, and the result is the same. forValue(11) today falls to default and gives NOT_SUPPORTED. With the table, slot 11 is empty, and the result is again NOT_SUPPORTED. So fromIntToEnum(11) still logs and returns NCT_NOT_CONNECTED, as the comment on code 11 says.

For the edges, forValue(0x8000) today falls to default. With the table, 32768 is not below 35, so it returns NOT_SUPPORTED. A NOT_SUPPORTED parcel round trip therefore still yields NOT_SUPPORTED. forValue(-1) and forValue(0) both give NOT_SUPPORTED before and after, the first through the lower bound check and the second through the empty slot 0.

So no caller sees a difference. The executers calling fromIntToEnum get exactly what they get now for every integer. The notification states calling getValue are untouched, since m_Value and getValue do not change. The parcel format stays one int holding the explicit code, so anything already written or sent across processes decodes the same.

Several comments describe the switch and would become false. The header comment says readInt uses a switch whose labels must match the constructor arguments. The comment on NOT_SUPPORTED talks about the missing case and the default branch. The readInt Javadoc asks for a matching case on every new constant. The writeToParcel comment limits the round-trip promise to codes the switch covers. I rewrite each to describe the table. I also extend the comment on the first constant to say that a code of 0 or less, or one at or above NOT_SUPPORTED's, fails the class load. The comment on code 11 stays true as written.

What a test should pin down: for every constant, forValue(c.getValue()) returns c, including NOT_SUPPORTED. forValue returns NOT_SUPPORTED for 0, 11, 35, -1 and 0x8000. fromIntToEnum(11) returns NCT_NOT_CONNECTED. A parcel round trip of a few constants, plus NOT_SUPPORTED, returns the same constant. The load-time checks are hard to exercise from a test without a second enum. At least loading the class in a test proves the current code list passes them.

Adding a click type from now on is one line: a new constant with a fresh code. It decodes through forValue, parcels and fromIntToEnum with nothing else to touch, and a clash with an existing code stops the build's tests instead of shipping.

@@ -1,7 +1,8 @@
 /*
  * Maps notification click types to the integer codes 1–34 used in parcels and by getValue. The
- * codes are explicit constructor arguments, not ordinals, so readInt translates them back with a
- * switch whose labels must match those arguments. forValue and CREATOR pass readInt's answer
+ * codes are explicit constructor arguments, not ordinals, so readInt translates them back through a
+ * table built once from the constants themselves, which also rejects a duplicate or out-of-range
+ * code when the class loads. forValue and CREATOR pass readInt's answer
  * straight through, leaving NOT_SUPPORTED for any unknown code, while fromIntToEnum logs the
  * unknown code and substitutes NCT_NOT_CONNECTED.
  */
@@ -17,7 +18,8 @@
 public enum WeFiNotifClickType implements Parcelable
 {
 	/**
-	 * Codes start at 1, so 0 maps to NOT_SUPPORTED.
+	 * Codes start at 1, so 0 maps to NOT_SUPPORTED; a constant declared with a code of 0 or less, or
+	 * with a code at or above NOT_SUPPORTED's, fails the class load.
 	 */
 	NCT_WIFI_WAKEUP_IS_DISABLED_WHILE_CELL_CONNECTED(1),
 	NCT_OPEN_WIFI_AVAILABLE_WHILE_CELL_CONNECTED(2),
@@ -58,13 +60,55 @@
 	NCT_CHECKING_INTERNET(34),
 
 	/**
-	 * readInt has no case for 0x8000, so writing NOT_SUPPORTED to a parcel and reading it back
-	 * goes through the default branch and still gives NOT_SUPPORTED.
+	 * NOT_SUPPORTED is left out of the code table, so readInt(0x8000) falls past its end and
+	 * writing NOT_SUPPORTED to a parcel and reading it back still gives NOT_SUPPORTED.
 	 */
 	NOT_SUPPORTED(0x8000);
 
 	private final int m_Value;
 	protected static final LogChannel LOG = BaseLogger.getLogger();
+
+	/**
+	 * Constants indexed by their explicit code; empty slots are codes no constant uses.
+	 * NOT_SUPPORTED is not stored, so the table only spans the real codes.
+	 */
+	private static final WeFiNotifClickType[] BY_CODE = buildCodeTable();
+
+	private static WeFiNotifClickType[] buildCodeTable()
+	{
+		int maxCode = 0;
+		for(WeFiNotifClickType t : values())
+		{
+			if(t == NOT_SUPPORTED)
+			{
+				continue;
+			}
+			if(t.m_Value <= 0 || t.m_Value >= NOT_SUPPORTED.m_Value)
+			{
+				throw new IllegalStateException("WeFiNotifClickType " + t.name() + " has invalid code " + t.m_Value);
+			}
+			if(t.m_Value > maxCode)
+			{
+				maxCode = t.m_Value;
+			}
+		}
+
+		WeFiNotifClickType[] table = new WeFiNotifClickType[maxCode + 1];
+		for(WeFiNotifClickType t : values())
+		{
+			if(t == NOT_SUPPORTED)
+			{
+				continue;
+			}
+			if(table[t.m_Value] != null)
+			{
+				throw new IllegalStateException("WeFiNotifClickType code " + t.m_Value + " used by both "
+						+ table[t.m_Value].name() + " and " + t.name());
+			}
+			table[t.m_Value] = t;
+		}
+		return table;
+	}
 
 	private WeFiNotifClickType(int val)
 	{
@@ -97,81 +141,18 @@
 
 	/**
 	 * Constants are matched by their explicit code, not by ordinal: NCT_NOT_CONNECTED has ordinal
-	 * 10 but code 12, so adding or reordering constants needs a matching case here.
+	 * 10 but code 12. The lookup comes from BY_CODE, which is built from the constants' own codes,
+	 * so a new constant needs nothing here. Negative codes, codes past the table and unused codes
+	 * all give NOT_SUPPORTED.
 	 */
 	private static WeFiNotifClickType readInt(int val)
 	{
-		switch (val)
+		if(val < 0 || val >= BY_CODE.length)
 		{
-		case(1):
-			return NCT_WIFI_WAKEUP_IS_DISABLED_WHILE_CELL_CONNECTED;
-		case(2):
-			return NCT_OPEN_WIFI_AVAILABLE_WHILE_CELL_CONNECTED;
-		case(3):
-			return NCT_CAPTIVE_AVAILABLE_WHILE_CELL_CONNECTED;
-		case(4):
-			return NCT_OPN_AVAILABLE_WHILE_CELL_CONNECTED;
-		case(5):
-			return NCT_WRONG_CREDENTIALS_WHILE_CELL_CONNECTED;
-		case(6):
-			return NCT_SPOC_WHILE_CELL_CONNECTED;
-		case(7):
-			return NCT_UGM;
-		case(8):
-			return NCT_WIFI_WAKEUP_IS_OFF_WHILE_WIFI_CONNECTED;
-		case(9):
-			return NCT_CONNECTED_TO_CELLULAR;
-		case(10):
-			return NCT_CONNECTED_TO_WIFI_WITH_INTERNET;
-		case(12):
-			return NCT_NOT_CONNECTED;
-		case(13):
-			return NCT_WIFI_WAKEUP_IS_OFF_WHILE_NO_INTERNET;
-		case(14):
-			return NCT_OPEN_WIFI_AVAILABLE_WHILE_NOT_CONNECTED;
-		case(15):
-			return NCT_CAPTIVE_AVAILABLE_WHILE_NOT_CONNECTED;
-		case(16):
-			return NCT_OPN_AVAILABLE_WHILE_NOT_CONNECTED;
-		case(17):
-			return NCT_WRONG_CREDENTIALS_WHILE_NOT_CONNECTED;
-		case(18):
-			return NCT_SPOC_WHILE_NOT_CONNECTED;
-		case(19):
-			return NCT_MANUALLY_CONNECTED_TO_CAPTIVE_NO_INTERNET;
-		case(20):
-			return NCT_MANUALLY_CONNECTED_TO_OPEN_SPOT_NO_INTERNET;
-		case(21):
-			return NCT_MANUALLY_CONNECTED_TO_WISPR_OPN_WITHOUT_CREDENTIALS;
-		case(22):
-			return NCT_MANUALLY_CONNECTED_TO_WISPR_OPN_WRONG_CREDENTIALS;
-		case(23):
-			return NCT_MANUALLY_CONNECTED_TO_WISPR_OPN_AND_HAS_CREDENTIALS_BUT_WISPR_STILL_FAILED;
-		case(24):
-			return NCT_AUTO_UPDATE;
-		case(25):
-			return NCT_ACCEPT_TERMS_AVAILABLE_WHILE_CELL_CONNECTED; 
-		case(26):
-			return NCT_ACCEPT_TERMS_AVAILABLE_WHILE_NOT_CONNECTED;
-		case(27):
-			return NCT_CONNECTED_TO_WIMAX;
-		case(28):
-			return NCT_CONNECTING_TO_WIFI_WHILE_CELL_CONNECTED;
-		case(29):
-			return NCT_CONNECTING_TO_WIFI_WHILE_NOT_CONNECTED;
-		case(30):
-			return NCT_SPOC_POPUP_CONNECT_PRESSED_WHILE_CELL_CONNECTED;
-		case(31):
-			return NCT_SPOC_POPUP_CONNECT_PRESSED_WHILE_NOT_CONNECTED;
-		case(32):
-			return NCT_SPOC_POPUP_DISPLAYED;
-		case(33):
-			return NCT_SAVE_WISPR_CREDENTIALS;
-		case(34):
-			return NCT_CHECKING_INTERNET;
-		default:
 			return NOT_SUPPORTED;
 		}
+		WeFiNotifClickType e = BY_CODE[val];
+		return (e == null) ? NOT_SUPPORTED : e;
 	}
 
 	@Override
@@ -189,7 +170,7 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Writes the explicit code, which CREATOR decodes through forValue, so a round trip
-		// returns the same constant for every code the switch covers.
+		// returns the same constant for every constant, since the table holds each one's own code.
 		dest.writeInt(m_Value);
 	}
 
